When the catalog server answers a page or one of its resources with an HTTP error status, the WebView client records nothing, so a broken catalog looks healthy in our diagnostics. Log and report these failures with their status. All load-failure logs should show whether the page itself failed, and network errors should log their code. Keep existing events unchanged.

The only failure callback here that takes a WebResourceError is onReceivedError, and the platform calls it for network-level failures such as a failed host lookup or a refused connection. An answer with status 404 or 500 counts as a completed exchange, so Android delivers it to onReceivedHttpError instead. This client does not override that method, so the base implementation ignores the answer. The log line in onReceivedError has a gap too: it gives the URL and the description, but neither the numeric error code nor whether the request was for the main frame. A missing thumbnail and a dead page therefore read much alike.

I override onReceivedHttpError and have it write a log line and send its own event, catalog_webview_http_error. Reusing catalog_webview_page_error would be shorter, but it would mix HTTP statuses with network descriptions in the error field, and existing reports probably rely on that field. For the same reason I leave that event's parameters alone and add the code and the main-frame flag only to the log line. The new callback only observes: it does not clear the page or show a toast, because an HTTP error means that a server did answer.

Suppose an image on the page returns 404. Today that callback leaves no trace. With the override, the log shows status: 404 and mainFrame: false, and the event carries the same two values as strings. If the page itself fails on host lookup, the log line today ends with error:net::ERR_NAME_NOT_RESOLVED. Afterwards it has mainFrame: true, followed by error:-2 net::ERR_NAME_NOT_RESOLVED.

The request and the response are nullable, so I use safe calls, and a missing value becomes the text null, as in the present event. The Build.VERSION_CODES.M check is repeated to match onReceivedError. A page with many missing images will send one event per image, and the mainFrame value lets those be filtered out. PhotographersMetaLoader builds the client with five constructor arguments, and the constructor does not change. A test should pass a 404 response for a subresource and a 500 for the main frame, then check the status and mainFrame values in each event. It should also check that catalog_webview_page_error keeps its device, url and error keys.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -130,6 +131,21 @@
         }
     }
 
+    // Answers with an HTTP error status (400 and above) arrive here and not in onReceivedError.
+    override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Same version check as in onReceivedError. mainFrame is true for the page itself and
+        // false for its images, scripts and other resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.w(PhotographersActivity.TAG, "webview($sessionId).onReceivedHttpError\nrequest: ${request?.url}\nmainFrame: ${request?.isForMainFrame}\nstatus: ${errorResponse?.statusCode}")
+            "catalog_webview_http_error".reportEvent(mapOf("device" to activity.getAppDeviceId(), "url" to (request?.url.toString()), "status" to (errorResponse?.statusCode.toString()), "mainFrame" to (request?.isForMainFrame.toString())))
+        }
+    }
+
     override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -139,7 +155,7 @@
         // WebResourceError.getDescription and WebResourceRequest.getUrl need API 23, so logging
         // and the error event happen only from M onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.w(PhotographersActivity.TAG,"webview($sessionId).onReceivedError\nrequest: ${request?.url}\nerror:${error?.description}")
+            Log.w(PhotographersActivity.TAG,"webview($sessionId).onReceivedError\nrequest: ${request?.url}\nmainFrame: ${request?.isForMainFrame}\nerror:${error?.errorCode} ${error?.description}")
             "catalog_webview_page_error".reportEvent(mapOf("device" to activity.getAppDeviceId(), "url" to (request?.url.toString()), "error" to (error?.description.toString())))
         }
         // Check if the error is due to no internet connection
